The chat keyboard's emoji and face panel does not keep track of where the user is. Face tabs give no sign of which one is active. After the function grid has been shown, reopening emoji always lands on plain emoji and drops the chosen face folder. Calling setFaceData again can leave an old folder's images on screen, and it hides the tabs even while the panel is open. Rotating the screen also loses whether the panel was open, which page it showed and which folder was chosen.

The panel should mark and remember the chosen tab, stay consistent when the folders change, and come back as it was after the activity is recreated.

Today the state of the panel lives only in view visibilities. togglePanel sets the function grid visible or gone. In the emoji case it shows the emoji grid only when the face grid is not already visible. A folder tab click refills mFaces and swaps the emoji grid for the face grid, and the emoji tab swaps them back. Nothing records which tab was chosen. The visibilities are the only memory, and other code paths overwrite them.

That causes several concrete problems. Take folders "/sdcard/faces/cat" and "/sdcard/faces/dog". The user taps the dog tab, then the "+" button, then the emoji button again. Opening functions sets mFaceGrid to GONE. On the way back, togglePanel finds the face grid not visible and shows the emoji grid. The dog images are gone from view, and no tab shows that anything changed, because tabs are never marked at all. After a reopen there is no way to tell which page you are on.

The second problem is in setFaceData. It removes and rebuilds the tabs but leaves the grids alone. If the dog grid is open and setFaceData is called again with only the cat folder, the face grid keeps showing dog files that no longer have a tab. setFaceData also forces the tab row GONE, so an open emoji panel suddenly loses its tabs until the user closes and reopens it.

The third problem is recreation. The keyboard is found by the id chat_msg_input_box in the chat activity, so the framework will call onSaveInstanceState on it. But the class saves nothing of its own. After a rotation the panel comes back as the layout declares it, and the chosen folder is lost.

The root cause is the same in all three cases: no explicit "current tab". I want to fix that rather than patch each symptom with more visibility checks. I will keep the folders from setFaceData in a list, mFaceFolders, parallel to the tabs. I will also keep an int mSelectedTab, where 0 is the emoji tab and i above 0 is folder i - 1, and a String mSelectedFolder holding that folder's path. Every tab selection goes through one method, selectTab. It records the index and path, marks the tabs, reloads mFaces from the folder when the index is above 0, and switches the grids, but only when the function grid is not showing. Tab clicks become selectTab(index). addFaceTab therefore takes the tab index instead of a File, which is fine because it is private.

The grid choice moves into showSelectedGrid. It shows the emoji grid when mSelectedTab is 0 and the face grid otherwise. togglePanel keeps its collapse branch and its hideKeyboard call, then delegates to a new showPanel(function). showPanel sets the function grid, hides both emoji grids in the function case or calls showSelectedGrid otherwise, opens the panel, and then sets the tab row. I split showPanel out because restoring state needs to open the panel without poking the input method while the window may not yet have a token. In the first example the new lines keep mSelectedTab at 2 through the function detour, so the emoji button brings back the dog grid with the dog tab marked.

Tab row visibility gets its own rule in updateFaceTabsVisibility. It is VISIBLE only when the panel is visible, the function grid is not, and there is more than the fixed emoji tab. That is the old togglePanel condition, now also gated on the panel being open. setFaceData can then call the same rule instead of forcing GONE. If the panel is closed or on functions, the row still stays hidden as before. If the panel is open on emoji, the row stays up. The tab row probably sits inside chat_panel, so hideLayout does not need to touch it.

For the stale folder problem, setFaceData looks up mSelectedFolder among the new folders with indexOfFolder. That helper returns 0 for a null path, the tab index for a match, and -1 when no tab has it. setFaceData then selects the match or falls back to 0. In the second example, "/sdcard/faces/dog" is no longer present, so indexOfFolder gives -1. selectTab(0) switches to the emoji grid and marks the emoji tab. With two tabs and the panel open on emoji, the row is visible. If the call had kept the dog folder, the dog tab would stay selected and its files would simply be read again. I match by path rather than by position because a caller may reorder or prepend folders. A position would then silently point at a different folder. Paths go through new File(folder).getPath() on both sides, so a trailing separator does not break the match.

Marking a tab uses setSelected, which drives a state-list background if chat_face_tab has one; that still has to be checked in the layout. It also sets bold text through Typeface, so the mark shows even without a selector. Both are plain platform calls, with Typeface imported. The views in mFaceTabs are always the TextViews that addFaceTab inflates, so the cast in the loop is safe.

Saved state goes into a small View.BaseSavedState subclass with a Parcelable creator. It holds whether the panel is open, whether it shows functions (only meaningful when open), and the selected folder path. I store the path, not the tab index, so restoring works whatever order things happen in. On restore I set mSelectedFolder and select its tab if the tabs already exist. If setFaceData has not run yet, indexOfFolder returns -1 and the path simply waits; the next setFaceData finds it and selects it. Views are normally restored after onCreate, so usually the tabs are already there. If the panel was open, showPanel reopens it on the right page. Until a pending folder resolves, mSelectedTab stays 0 and the emoji grid shows, which is a harmless interim. The EditText keeps saving its own text under its own id, so I do not duplicate that. One edge case: if setFaceData is called first with a list that lacks the pending folder, the fallback to tab 0 clears it. I accept that, because that list is then the truth.

Loading the folder moves unchanged into loadFaces, which sorts, skips hidden files and subfolders, and tolerates a null listFiles. notifyDataSetChanged still runs before the face grid is shown, because selectTab calls loadFaces before showSelectedGrid. The listener calls, the send and backspace behaviour, the face button conditions and every public method keep their signatures and results. setFaceData, hideLayout, hideKeyboard and getOnOperationListener are called exactly as before. The comments at the top of the class and on mFaces describe folder tab clicks as the only refill, so they need rewording now that selection and restore refill too.

Tests should cover these cases. A folder tab survives a function round trip. setFaceData without the selected folder falls back to emoji and hides no open tabs. setFaceData with it keeps the folder selected. A save and restore of an open panel on a folder yields the same visible grid and marked tab. A restore before setFaceData resolves the folder once the tabs arrive.

@@ -2,14 +2,19 @@
  * Builds the chat input bar from chat_keyboard and wires its buttons and three grids to a single
  * OnOperationListener. The emoji, face and function grids share one panel. togglePanel and the tab
  * clicks decide which grid shows, and hideLayout collapses the panel. Face tabs appear only after
- * setFaceData has added folders; each folder tab refills mFaces from disk and refreshes
- * mFaceAdapter. Every callback does nothing while no listener is set, so setOnOperationListener
+ * setFaceData has added folders. The chosen tab is marked and remembered, so the emoji page
+ * reopens on it; selecting a folder refills mFaces from disk and refreshes mFaceAdapter. Whether
+ * the panel is open, which page it shows and the chosen folder are kept in the view's saved
+ * instance state. Every callback does nothing while no listener is set, so setOnOperationListener
  * must be called before taps can reach the caller.
  */
 package com.belvitra.haowuchinapurchase.ui.message.haowuim.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +67,22 @@
 	 */
 	private final List<Emojicon> mEmojis = DisplayRules.getEmojis();
 	/**
-	 * Files of the folder whose tab was tapped last; the list is cleared and refilled on each
-	 * folder tab click.
+	 * Files of the selected face folder; the list is cleared and refilled each time a folder tab
+	 * is selected, whether by a tap, by setFaceData keeping the selection, or on restore.
 	 */
 	private final List<File> mFaces = new ArrayList<File>();
 	private BaseAdapter mFaceAdapter;
+	/**
+	 * Folders of the last setFaceData call; folder i has tab index i + 1, tab 0 being emoji.
+	 */
+	private final List<File> mFaceFolders = new ArrayList<File>();
+	/** Index of the selected tab: 0 for emoji, i above 0 for folder i - 1. */
+	private int mSelectedTab = 0;
+	/**
+	 * Path of the selected folder, or null for the emoji tab. After a restore it may name a
+	 * folder that has no tab yet; the next setFaceData selects it if the folder is in its list.
+	 */
+	private String mSelectedFolder;
 
 	public KJChatKeyboard(Context context) {
 		super(context);
@@ -254,17 +270,38 @@
 			return;
 		}
 		hideKeyboard(getContext());
+		showPanel(function);
+	}
+
+	/**
+	 * Opens the panel on the function grid or on the emoji page without touching the soft
+	 * keyboard, so that restoring state can use it as well.
+	 */
+	private void showPanel(boolean function) {
 		mFunctionGrid.setVisibility(function ? VISIBLE : GONE);
-		// Tabs show only with the emoji panel, and only if setFaceData added at least one folder
-		// tab besides the fixed emoji tab.
-		mFaceTabs.setVisibility(!function && mFaceTabs.getChildCount() > 1 ? VISIBLE : GONE);
 		if (function) {
 			mEmojiGrid.setVisibility(GONE);
 			mFaceGrid.setVisibility(GONE);
-		} else if (mFaceGrid.getVisibility() != VISIBLE) {
-			mEmojiGrid.setVisibility(VISIBLE);
+		} else {
+			// The emoji page comes back on the tab chosen last, emoji or a face folder.
+			showSelectedGrid();
 		}
 		mPanel.setVisibility(VISIBLE);
+		updateFaceTabsVisibility();
+	}
+
+	private void showSelectedGrid() {
+		mEmojiGrid.setVisibility(mSelectedTab == 0 ? VISIBLE : GONE);
+		mFaceGrid.setVisibility(mSelectedTab == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Tabs show only while the panel is open on the emoji page, and only if setFaceData added at
+	 * least one folder tab besides the fixed emoji tab.
+	 */
+	private void updateFaceTabsVisibility() {
+		boolean emojiPage = mPanel.getVisibility() == VISIBLE && mFunctionGrid.getVisibility() != VISIBLE;
+		mFaceTabs.setVisibility(emojiPage && mFaceTabs.getChildCount() > 1 ? VISIBLE : GONE);
 	}
 
 	/**
@@ -273,49 +310,88 @@
 	public void setFaceData(List<String> faceFolders) {
 		// Rebuilding from an empty row means repeated calls replace tabs rather than append them.
 		mFaceTabs.removeAllViews();
-		// This first tab has a null folder, and its click switches back to the emoji grid.
-		addFaceTab(getContext().getString(R.string.chat_tab_emoji), null);
+		mFaceFolders.clear();
+		// This first tab has index 0 and no folder, and its click switches back to the emoji grid.
+		addFaceTab(getContext().getString(R.string.chat_tab_emoji), 0);
 		if (faceFolders != null) {
 			for (String folder : faceFolders) {
 				File dir = new File(folder);
-				addFaceTab(dir.getName(), dir);
-			}
-		}
-		// Tabs stay hidden until togglePanel opens the emoji panel.
-		mFaceTabs.setVisibility(GONE);
-	}
-
-	private void addFaceTab(String title, final File dir) {
+				mFaceFolders.add(dir);
+				addFaceTab(dir.getName(), mFaceFolders.size());
+			}
+		}
+		// The folder chosen before (or restored from saved state) stays selected if it is still in
+		// the list; otherwise the emoji tab is selected, so the face grid never shows a folder
+		// that no longer has a tab.
+		int index = indexOfFolder(mSelectedFolder);
+		selectTab(index < 0 ? 0 : index);
+		// Tabs stay hidden unless the panel is already open on the emoji page.
+		updateFaceTabsVisibility();
+	}
+
+	private void addFaceTab(String title, final int index) {
 		TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.chat_face_tab, mFaceTabs, false);
 		tab.setText(title);
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dir == null) {
-					mFaceGrid.setVisibility(GONE);
-					mEmojiGrid.setVisibility(VISIBLE);
-					return;
-				}
-				// Files are sorted by path, and hidden files and subfolders are skipped; an
-				// unreadable folder (listFiles null) leaves the grid empty.
-				mFaces.clear();
-				File[] files = dir.listFiles();
-				if (files != null) {
-					Arrays.sort(files);
-					for (File f : files) {
-						if (f.isFile() && !f.isHidden()) {
-							mFaces.add(f);
-						}
-					}
-				}
-				// The adapter must be told before the grid is shown, because mFaces was just
-				// replaced.
-				mFaceAdapter.notifyDataSetChanged();
-				mEmojiGrid.setVisibility(GONE);
-				mFaceGrid.setVisibility(VISIBLE);
+				selectTab(index);
 			}
 		});
 		mFaceTabs.addView(tab);
+	}
+
+	/**
+	 * Makes tab index the current one: 0 is the emoji tab, and index i above 0 is folder i - 1
+	 * of the last setFaceData call. The tab is marked, its folder is read again, and the grid is
+	 * switched unless the panel shows functions.
+	 */
+	private void selectTab(int index) {
+		mSelectedTab = index;
+		mSelectedFolder = index > 0 ? mFaceFolders.get(index - 1).getPath() : null;
+		for (int i = 0; i < mFaceTabs.getChildCount(); i++) {
+			// selected drives a state-list background if the tab layout has one; the bold text
+			// marks the tab either way.
+			TextView tab = (TextView) mFaceTabs.getChildAt(i);
+			tab.setSelected(i == index);
+			tab.setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+		}
+		if (index > 0) {
+			loadFaces(mFaceFolders.get(index - 1));
+		}
+		if (mFunctionGrid.getVisibility() != VISIBLE) {
+			showSelectedGrid();
+		}
+	}
+
+	private void loadFaces(File dir) {
+		// Files are sorted by path, and hidden files and subfolders are skipped; an unreadable
+		// folder (listFiles null) leaves the grid empty.
+		mFaces.clear();
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				if (f.isFile() && !f.isHidden()) {
+					mFaces.add(f);
+				}
+			}
+		}
+		// The adapter must be told before the grid is shown, because mFaces was just replaced.
+		mFaceAdapter.notifyDataSetChanged();
+	}
+
+	/** Tab index of the folder with this path: 0 for null (the emoji tab), -1 if no tab has it. */
+	private int indexOfFolder(String path) {
+		if (path == null) {
+			return 0;
+		}
+		for (int i = 0; i < mFaceFolders.size(); i++) {
+			if (mFaceFolders.get(i).getPath().equals(path)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	public void setOnOperationListener(OnOperationListener listener) {
@@ -342,4 +418,70 @@
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.panelShown = mPanel.getVisibility() == VISIBLE;
+		state.functionShown = state.panelShown && mFunctionGrid.getVisibility() == VISIBLE;
+		state.selectedFolder = mSelectedFolder;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mSelectedFolder = saved.selectedFolder;
+		// Without a tab for the folder yet, the path waits for the next setFaceData.
+		int index = indexOfFolder(mSelectedFolder);
+		if (index >= 0) {
+			selectTab(index);
+		}
+		if (saved.panelShown) {
+			showPanel(saved.functionShown);
+		}
+	}
+
+	/** Open panel, its page and the chosen face folder, kept across recreation. */
+	static class SavedState extends BaseSavedState {
+		boolean panelShown;
+		boolean functionShown;
+		String selectedFolder;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelShown = in.readInt() != 0;
+			functionShown = in.readInt() != 0;
+			selectedFolder = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelShown ? 1 : 0);
+			out.writeInt(functionShown ? 1 : 0);
+			out.writeString(selectedFolder);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
